The registration form's error display repeats itself. The code that hides the four error labels (email, username, password, confirm password) is copied five times across the error helpers. A sixth copy sits in the branch taken when every rule passes. Each copy must list all four labels correctly. Adding a new field label, or missing one line, would leave a stale error showing next to a fresh one. I want a single place that defines "hide every form error". Each error helper should keep only what is specific to it, and what the user sees should stay exactly the same.

Today the form check in setBtnRegister walks its rules in order and calls one of five private helpers on the first failure: showErrorEmptyEmail, showErrorValidEmail, showErrorEmptyUsername, showErrorSomethingPassword and showErrorSomethingConfirmPassword. Each helper sets the text of one label. It then writes all four visibilities by hand: VISIBLE for its own label and GONE for the other three. When every rule passes, the else branch writes GONE to all four labels before calling showDialogEmailValidation. That makes six blocks of four setVisibility calls, and they differ only in which single line, if any, says VISIBLE.

The weakness is that the rule "at most one error shows at a time" is not stated anywhere. It only emerges from six hand-kept lists. The comment above the helpers describes the intent, but nothing enforces it. Someone adding a fifth input with its own label would have to touch six places. If one is missed, that label survives when a different error appears or when the form finally passes. The two email helpers are the clearest example: they are identical except for the message resource.

I want one private method, hideAllErrors, that sets the four labels to GONE. Each helper then sets its text, calls hideAllErrors, and makes its own label VISIBLE. The else branch in setBtnRegister collapses to a single hideAllErrors call. The list of labels then lives in exactly one place, and each helper only states what is unique to it: which label and which message.

I considered a method that takes the label and the message and does everything. That would need the label's widget type in a signature, and the only thing this class shows about those labels is that they accept setText and setVisibility through the binding. Hiding everything and then revealing one label needs no type at all, because it goes through the binding fields exactly as the code does now. I also considered merging the two email helpers into one that takes a message. That is a further step, and the named helpers read well at their call sites in setBtnRegister, so I am keeping all five names and signatures. They are private anyway, and the binding only calls btnLogin, setBtnRegister and registerWithGoogle, none of which changes.

Behaviourally, the end state after each helper must match today's. Take an empty email field. Today lblErrorEmail gets the msg_empty_email text and is VISIBLE, and the other three are GONE. With the new lines, lblErrorEmail gets the same text, hideAllErrors sets all four to GONE, and then lblErrorEmail is set VISIBLE. The final state is the same four visibilities. For a confirm field that does not match the password, today lblErrorConfirmPassword shows msg_password_not_match and the other three are GONE. The new path sets the text, hides all four, then shows lblErrorConfirmPassword, so the result is again identical.

The only intermediate difference is that the chosen label is briefly set to GONE before being set to VISIBLE within the same call on the UI thread. Both writes happen before the next layout pass, so nothing is drawn in between and no flicker is possible. The text is set before the visibility changes, as it is today, so the label never appears with old text.

The success branch is simpler still. Today it writes GONE four times. After the change it calls hideAllErrors, which writes the same four GONE values in the same order: email, username, password, confirm password. The comment there says the error labels are cleared before the confirmation dialog, and that stays true.

The comment above the helpers currently says each one sets its label's text, makes it visible and hides the other three. After the change that is no longer literally how they work, so I am rewording it. It will say that each helper sets the text, hides all four labels through the shared method and then shows its own, which keeps at most one error on screen.

Nothing else in the class touches these labels, as far as the form flow goes. processRegister, the Google path and the dialogs do not read them, so no other code depends on the old per-helper lists. The validation order in setBtnRegister, the messages and the resource ids all stay as they are. An empty username with a three-character password still reports only the username, because the first matching rule still wins.

A test for this should fill the form so that each rule fails in turn and assert that exactly one label is VISIBLE, with the expected text. It should then trigger a second, different failure and check that the earlier label has gone, since the refactor exists to protect that property. A final case with valid input should assert that all four labels are GONE when the email confirmation dialog appears.

@@ -228,10 +228,7 @@
         } else if (!bind.etPasswordConfirm.getText().toString().equals(bind.etPassword.getText().toString())) {
             showErrorSomethingConfirmPassword(getString(R.string.msg_password_not_match));
         } else {
-            bind.lblErrorEmail.setVisibility(View.GONE);
-            bind.lblErrorUsername.setVisibility(View.GONE);
-            bind.lblErrorPassword.setVisibility(View.GONE);
-            bind.lblErrorConfirmPassword.setVisibility(View.GONE);
+            hideAllErrors();
             // With all rules met, the error labels are cleared and the user must confirm the email
             // in a dialog before anything is sent.
             showDialogEmailValidation();
@@ -239,52 +236,53 @@
     }
 
     /**
-     * Each showError helper sets the text of one label, makes it visible and hides the other
-     * three, so at most one error shows at a time.
+     * Each showError helper sets the text of one label, hides all four through hideAllErrors and
+     * then makes its own label visible, so at most one error shows at a time.
      */
     private void showErrorEmptyEmail() {
         bind.lblErrorEmail.setText(getString(R.string.msg_empty_email));
 
+        hideAllErrors();
         bind.lblErrorEmail.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorValidEmail() {
+        bind.lblErrorEmail.setText(getString(R.string.msg_error_format_email));
+
+        hideAllErrors();
+        bind.lblErrorEmail.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorEmptyUsername() {
+        bind.lblErrorUsername.setText(getString(R.string.msg_empty_name));
+
+        hideAllErrors();
+        bind.lblErrorUsername.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorSomethingPassword(String message) {
+        bind.lblErrorPassword.setText(message);
+
+        hideAllErrors();
+        bind.lblErrorPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorSomethingConfirmPassword(String message) {
+        bind.lblErrorConfirmPassword.setText(message);
+
+        hideAllErrors();
+        bind.lblErrorConfirmPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single list of the form's error labels; every error helper and the success branch of
+     * setBtnRegister hide them through here.
+     */
+    private void hideAllErrors() {
+        bind.lblErrorEmail.setVisibility(View.GONE);
         bind.lblErrorUsername.setVisibility(View.GONE);
         bind.lblErrorPassword.setVisibility(View.GONE);
         bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-    }
-
-    private void showErrorValidEmail() {
-        bind.lblErrorEmail.setText(getString(R.string.msg_error_format_email));
-
-        bind.lblErrorEmail.setVisibility(View.VISIBLE);
-        bind.lblErrorUsername.setVisibility(View.GONE);
-        bind.lblErrorPassword.setVisibility(View.GONE);
-        bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-    }
-
-    private void showErrorEmptyUsername() {
-        bind.lblErrorUsername.setText(getString(R.string.msg_empty_name));
-
-        bind.lblErrorEmail.setVisibility(View.GONE);
-        bind.lblErrorUsername.setVisibility(View.VISIBLE);
-        bind.lblErrorPassword.setVisibility(View.GONE);
-        bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-    }
-
-    private void showErrorSomethingPassword(String message) {
-        bind.lblErrorPassword.setText(message);
-
-        bind.lblErrorEmail.setVisibility(View.GONE);
-        bind.lblErrorUsername.setVisibility(View.GONE);
-        bind.lblErrorPassword.setVisibility(View.VISIBLE);
-        bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-    }
-
-    private void showErrorSomethingConfirmPassword(String message) {
-        bind.lblErrorConfirmPassword.setText(message);
-
-        bind.lblErrorEmail.setVisibility(View.GONE);
-        bind.lblErrorUsername.setVisibility(View.GONE);
-        bind.lblErrorPassword.setVisibility(View.GONE);
-        bind.lblErrorConfirmPassword.setVisibility(View.VISIBLE);
     }
 
     private void showDialogEmailValidation() {
